The subtitle decoder resets its parsing core only when the caller passes a reset request, so core state always carries over from one sample to the next otherwise. Some subtitle formats deliver fully self-contained samples, and leftover state there can corrupt later cues. Users should be able to build the decoder so that every sample is parsed from a clean core. Today's behaviour stays the default.

Today `decode` calls `this.decoder.reset()` only when its `reset` argument is true, then hands the whole payload, from index 0 to the limit, to `this.decoder.parse`. The comment above the parse call says it plainly: without a reset request, the core's state carries over from earlier samples. That suits formats whose samples depend on each other. For formats where every sample stands alone, anything the core keeps between calls is a liability. The only lever is the per-call `reset` flag, which belongs to the `SimpleDecoder` machinery rather than to whoever builds this decoder. So a user who knows the format is self-contained has no way to ask for a fresh core on each sample.

I want this to be a construction-time choice, because it describes the stream format and does not vary per sample. The existing one-argument constructor stays and delegates with `false`, so every current caller gets exactly what it gets today. A second constructor takes the extra boolean and stores it in a public final field, `resetBeforeEachSample`, next to the public final `decoder` field. The buffer setup in the constructor body moves unchanged into the two-argument constructor, so the `checkState` guard and the 1024-byte pre-sizing of each input buffer still run exactly once. I considered resetting inside `setPositionUs`, which is empty now. That would only fire on seeks, though, not on every sample, so it does not give the per-sample guarantee.

In `decode`, the condition becomes `reset || this.resetBeforeEachSample`. This keeps the caller's reset request fully effective when the option is off. When the option is on, there is at most one reset per sample, never two. Nothing else in the method changes. The payload bounds, the copying of `timeUs`, the `Long.MAX_VALUE` substitution for `subsampleOffsetUs`, `shouldBeSkipped = false`, and the null-or-exception result are untouched. The comment above the parse call needs rewording, because it now says the core is reset "only when the caller asks for it", which would become false.

Take two examples. Suppose the decoder is built with the one-argument constructor and `decode` gets `reset == false`. Then no reset happens, before and after the change, and the core parses with whatever state it holds. Now suppose it is built with `resetBeforeEachSample == true` and `decode` again gets `reset == false`. Under the present lines there would be no reset. Under the new lines `this.decoder.reset()` runs before `parse`. With `reset == true`, both configurations reset exactly once.

A test should pin three behaviours with a counting stub core. With the option off, `reset()` is called only on decodes where `reset` is true. With the option on, `reset()` is called once per decode, regardless of the flag. In both modes, the output buffer's `timeUs`, `subsampleOffsetUs` and `subtitle` match the current results for the same input. A last check that the one-argument constructor reports `resetBeforeEachSample` as false would guard the default.

@@ -10,8 +10,15 @@
 
 public final class BufferedSubtitleDecoder extends SimpleDecoder implements SubtitleDecoder {
    public final DecoderCore decoder;
+   // When true, the core is reset before every sample, so no parser state carries over between
+   // samples even if the caller does not request a reset.
+   public final boolean resetBeforeEachSample;
 
    public BufferedSubtitleDecoder(DecoderCore decoderCore) {
+      this(decoderCore, false);
+   }
+
+   public BufferedSubtitleDecoder(DecoderCore decoderCore, boolean resetBeforeEachSample) {
       super(new SubtitleInputBuffer[2], new SubtitleOutputBuffer[2]);
       // All input buffers must still be free here, because the loop below pre-sizes every one of
       // them to 1024 bytes before any is handed out.
@@ -22,6 +29,7 @@
       }
 
       this.decoder = decoderCore;
+      this.resetBeforeEachSample = resetBeforeEachSample;
    }
 
    @Override
@@ -53,12 +61,13 @@
          data.getClass();
          byte[] data2 = data.array();
          int limit = data.limit();
-         if (reset) {
+         if (reset || this.resetBeforeEachSample) {
             this.decoder.reset();
          }
 
-         // Parses the backing array from index 0 up to the limit. The core is reset first only
-         // when the caller asks for it; otherwise its state carries over from earlier samples.
+         // Parses the backing array from index 0 up to the limit. The core is reset first when the
+         // caller asks for it or when the decoder was built to reset before each sample; otherwise
+         // its state carries over from earlier samples.
          SubtitleCues decodedCues = this.decoder.parse(data2, 0, limit);
          long subtitleTimeUs = in.timeUs;
          long subsampleOffsetUs = in.subsampleOffsetUs;
